The bank card list can only change which card carries the default marker through setData, which also replaces the list and the source flag and never redraws. Picking a different card should move the marker straight away, without the caller resupplying the data and notifying the adapter itself.

Today the selected card number reaches the adapter only through setData, together with the list and the isFrom flag. setData stores all three but triggers no redraw. The comment on selectBankNum says it stays null until setData provides it. In onBindViewHolder the marker shows only when isFrom is "1" and selectBankNum equals the row's cardNumber. So moving the marker from one card to another needs two steps from the caller: pass the unchanged list and flag back in, then notify the adapter. The activity probably already does this after every selection.

I want a dedicated setter for the selection alone. It stores the new number and redraws. It returns early when the number is unchanged, with null counting as equal to null, so repeated selections of the same card do no work. Passing null is allowed and hides the marker on every row, which matches how bind already treats a null selectBankNum. The isFrom gate stays in onBindViewHolder, so with any flag other than "1" the setter still redraws, but no row shows the marker. setData keeps its current behaviour, because callers rely on it and it must not start redrawing on its own.

I considered notifying only the row that lost the marker and the row that gained it, with notifyItemChanged. However, the click handler's comment notes that in the XRecyclerView the layout position also counts a refresh header. Item-level notifications from this adapter could therefore land one row off, depending on how the wrapper forwards them, and that still has to be checked. A full notifyDataSetChanged is safe with any wrapper and cheap for a short card list. The comment on selectBankNum has to name the new setter as another source of its value.

For example, take isFrom "1", rows "6222020012345678" and "6222020087654321", and the first one selected. At present, marking the second card takes a setData call with the same list plus a manual notify. With the new method, setSelectBankNum("6222020087654321") moves the marker at once. Calling it again with the same number does nothing. A test should pin down three things: the marker moves after a single call, an unchanged number triggers no redraw, and null clears every marker.

@@ -35,7 +35,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Full number of the selected card, compared with equals against each row. It stays null until
-     * setData provides it, and while it is null no row shows the marker.
+     * setData or setSelectBankNum provides it, and while it is null no row shows the marker.
      */
     private String selectBankNum;
 
@@ -49,6 +49,20 @@
         lists = gainGoodsList;
         this.isFrom = isFrom;
         this.selectBankNum = mSelectBankNum;
+    }
+
+    /**
+     * Moves the default-card marker to the card with the given full number and redraws the rows.
+     * Passing null hides the marker on every row. Nothing is redrawn when the number is unchanged.
+     */
+    public void setSelectBankNum(String mSelectBankNum) {
+        if (mSelectBankNum == null ? selectBankNum == null : mSelectBankNum.equals(selectBankNum)) {
+            return;
+        }
+        this.selectBankNum = mSelectBankNum;
+        // The whole list is refreshed, because a wrapping list with a refresh header may shift
+        // positions, so single-row notifications could reach the wrong row.
+        notifyDataSetChanged();
     }
 
     @Override
